The notification dialog puts its whole message into a single label, so a message that contains line breaks, such as the text of an exception, is not laid out line by line. Show each line of such a message on its own row so it stays readable. One-line messages should look as they do now.

The dialog uses a `GridLayout(2, 1)`: the message goes in the first cell and the button panel in the second. The message is passed whole to one `HLabel`, whatever it contains. A label is a one-line control, so an embedded line break is probably dropped or drawn as a stray character, and everything runs together in one wide row. This matters because the mapping editor passes `String.valueOf(e.getMessage())` as the message in one place, and exception text can carry line breaks that nobody here controls.

I want to keep the outer grid as it is and change only what fills its first cell. Adding several labels straight to the dialog would upset the two-row grid, since the button panel would no longer be the second component. A nested `HPanel` with `GridLayout(0, 1)` takes as many rows as there are lines and still counts as one component. A text area would also handle breaks, but it would change the look of every message and bring in a different control for a small need.

With "File not saved", the present code adds one label with that text and the same accessible description, and the new code does exactly that too. With "Cannot write file\nDisk is full", the present code makes one label holding both sentences and the break; the new code makes a panel with two labels, each described by its own line. Splitting on `\r?\n` means Windows line ends leave no stray carriage return. A blank line in the middle keeps its row, while trailing breaks add none. A null message still goes to the label as before.

The outer grid gives both cells equal height, so a tall message also makes the button row taller. I accept that for messages of a few lines. A test should pin down that a one-line message still yields a single label directly in the dialog, that the two-line example yields two labels in order, and that the button panel remains the second component.

@@ -67,9 +67,7 @@
         env = m.env;
         setTitle(msgLoader.get("NOTIFY_DLG_TITLE"));
         setLayout(new GridLayout(2, 1));
-        HLabel label = new HLabel(msg);
-        label.setAccessDesc(msg);
-        add(label);
+        addMessageLines(msg);
         HPanel p = new HPanel();
         add(p);
 
@@ -126,6 +124,30 @@
         });
     }
 
+    /**
+     * Fills the message cell with a single label, or with a panel of one label per line when the
+     * message contains line breaks. Either way the dialog gains exactly one component.
+     */
+    private void addMessageLines(String msg) {
+        if (msg == null || msg.indexOf('\n') < 0) {
+            add(createMessageLabel(msg));
+            return;
+        }
+        HPanel linePanel = new HPanel();
+        linePanel.setLayout(new GridLayout(0, 1));
+        String[] lines = msg.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            linePanel.add(createMessageLabel(lines[i]));
+        }
+        add(linePanel);
+    }
+
+    private HLabel createMessageLabel(String text) {
+        HLabel label = new HLabel(text);
+        label.setAccessDesc(text);
+        return label;
+    }
+
     public void actionPerformed(ActionEvent a) {
         String cmd = a.getActionCommand();
         // In the Yes/No/Cancel style okstring stays null, and in the OK styles yesString and
